On the staff screen, a single tap on a row's approve or reject button sends the decision to the server at once. The buttons sit in a scrolling list, so a stray tap can approve or reject the wrong person, and nothing lets the user stop it. Please make the screen ask for confirmation before either decision is sent. The question should say which decision is about to be made and, on the waiting-for-review list, that the person will leave that list. Backing out must send nothing. Confirmed decisions should work as they do today, including the reload afterwards.

The child click listener set in getAdapter fetches the tapped row with getItem and calls updateStaffStatus straight away. The status is 2 when the tapped view is R.id.idv_btn_cancel and 1 for any other child view. When the call succeeds, fire runs loadData(1). There is no step between the tap and the request, so a mistaken tap becomes a stored decision before the user can react.

The cost of a mistake is higher on the filtered list. loadData passes status 0 when the onlyShowWaitApply argument is true and null otherwise, so after the reload a person whose status has become 1 or 2 probably no longer matches the filter. The row then disappears, and the user has nothing left on that screen to correct. That is why the question should mention the disappearance there, and why it should not mention it on the full list, where no status filter is sent.

I put the question in MyStaffFragment, between the click and the request, and leave updateStaffStatus as it is. That function is also called from the distributor verification screen, which passes a null orgId and subscribes to the returned Observable itself. If the function showed a dialog, it would need a context and would change that other screen too. Its signature, its mapping to true and its meaning of status 1 and 2 all stay the same.

Confirming only rejections would be a smaller step, but a wrong approval is also a real decision, since it accepts someone into the shop. Sending immediately and offering an undo does not fit well either. The function documents only 1 and 2 as values, and I do not know whether the server accepts a return to the waiting state. A confirmation needs nothing new from the server.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The title and the positive button both name the action, so the user reads 拒绝 or 通过 on the button they are about to press, not a neutral OK. Naming the employee in the message would be better still, but which StaffInfo field holds a display name, and whether it is always filled, has to be checked first. For now the text says 该员工.

Take a row with id 42 and orgId 7 on the waiting list, and a tap on idv_btn_cancel. Today updateStaffStatus(42, 7, 2) is subscribed during that tap. With the new code the tap opens a dialog titled 拒绝员工, which asks 确定拒绝该员工吗？ and adds a second line saying that the person will no longer be shown in the waiting list. Pressing 拒绝 then subscribes the same updateStaffStatus(42, 7, 2), and success still leads to loadData(1). Pressing 取消 or the back key closes the dialog, and no request is made.

For the same row on the full list, a tap on the other button sends status 1 at once today. With the new code it opens a dialog titled 通过员工 with the question alone, because the fragment's argument is false. The dialog and loadData should read that argument in the same way, so I put the read behind one small property. The request still carries 0 or null exactly as before.

The dialog adds some lifecycle cases. Two quick taps could open two dialogs on top of each other, possibly with opposite decisions, so a tap is ignored while a dialog is showing and the first question stands. If the activity is recreated or closed while the question is open, the dialog's window would leak, so onDestroyView dismisses it and clears the reference. Dismissing it that way sends nothing, and the user simply taps again. If the fragment has no context when the tap arrives, no dialog can be built and nothing is sent.

The dialog callback holds on to the StaffInfo object itself and not the row position. If a page load finishes while the question is open and the adapter's contents change, the confirmed id and orgId are still those of the person who was tapped. The observer keeps its arguments, context and true, and it is only created after the confirmation, so any progress display it probably drives starts then and not behind the question.

A test should pin down that tapping either button makes no request by itself, that 取消 makes none either, and that confirming makes exactly one, with status 2 for the cancel button and 1 for the other. It should also check that the extra sentence appears only when the fragment is created with onlyShowWaitApply set to true, and that destroying the view closes an open dialog. Callers that open the screen through start are unaffected, but a test that taps a row's button and expects an immediate request would need the extra confirming step. The comment at the top of the file describes the old direct send, so it has to change as well.

@@ -2,11 +2,13 @@
  * Lists the staff of the current user's shop and lets the user approve or reject them. start opens
  * the screen from the application's top activity with a flag. initView titles the screen by that
  * flag and passes the same flag to MyStaffFragment as an argument, and the fragment sends it as a
- * status filter on each page request. A tap on a row's button sends the new status and, once that
- * succeeds, reloads the first page.
+ * status filter on each page request. A tap on a row's button first asks the user to confirm the
+ * decision. Only a confirmed decision sends the new status and, once that succeeds, reloads the
+ * first page.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.briralia.handshop.AccountHelper
@@ -49,6 +51,9 @@
 
     class MyStaffFragment : ListViewFragment<StaffInfo, IPresenter<*>?>() {
         companion object {
+            private const val STATUS_PASS = 1
+            private const val STATUS_REFUSE = 2
+
             /**
              * status 1 通过 2 拒绝
              */
@@ -56,25 +61,25 @@
                 HttpApiService.createRequest(HttpApiService.api.updateStaffInfo(id, null, status, null, null, orgId)).map { true }
         }
 
+        // The open confirmation, kept so that it can be closed together with the view.
+        private var confirmDialog: AlertDialog? = null
+
+        private val waitApplyOnly: Boolean
+            get() = requireArguments().getBoolean("onlyShowWaitApply")
+
         override fun getAdapter() = DistributorVerifyAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 val info = getItem(position) ?: return@setOnItemChildClickListener
-                // The cancel button sends 2 (reject); any other child view with a click handler
-                // sends 1 (approve).
-                updateStaffStatus(info.id, info.orgId, if (view.id == R.id.idv_btn_cancel) 2 else 1)
-                    .subscribe(object : BaseObserver<Boolean>(context, true) {
-                        override fun fire(value: Boolean?) {
-                            // Reloading from page 1 redraws the list with the changed status.
-                            loadData(1)
-                        }
-                    })
+                // The cancel button asks to reject; any other child view with a click handler
+                // asks to approve.
+                confirmStatusChange(info, if (view.id == R.id.idv_btn_cancel) STATUS_REFUSE else STATUS_PASS)
             }
         }
 
         override fun loadData(pageIndex: Int) {
             super.loadData(pageIndex)
             val req = StaffListReqData(orgId = AccountHelper.getUser().orgId, pageIndex = pageIndex,
-                status = if (requireArguments().getBoolean("onlyShowWaitApply")) 0 else null)
+                status = if (waitApplyOnly) 0 else null)
             HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffList(req), lifecycle)
                 .subscribe(object : RequestObserver<List<StaffInfo>>() {
                     override fun onSucceed(data: List<StaffInfo>?) {
@@ -86,5 +91,37 @@
                     }
                 })
         }
+
+        override fun onDestroyView() {
+            // An open dialog must not outlive the activity's window.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
+        }
+
+        private fun confirmStatusChange(info: StaffInfo, status: Int) {
+            // A second quick tap must not stack another question on the first.
+            if (confirmDialog?.isShowing == true) return
+            val ctx = context ?: return
+            val action = if (status == STATUS_REFUSE) "拒绝" else "通过"
+            val question = "确定${action}该员工吗？"
+            confirmDialog = AlertDialog.Builder(ctx)
+                .setTitle("${action}员工")
+                // Only the filtered list loses the row after the reload.
+                .setMessage(if (waitApplyOnly) "$question\n确认后该员工将不再显示在待审核列表中。" else question)
+                .setPositiveButton(action) { _, _ -> sendStatusChange(info, status) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun sendStatusChange(info: StaffInfo, status: Int) {
+            updateStaffStatus(info.id, info.orgId, status)
+                .subscribe(object : BaseObserver<Boolean>(context, true) {
+                    override fun fire(value: Boolean?) {
+                        // Reloading from page 1 redraws the list with the changed status.
+                        loadData(1)
+                    }
+                })
+        }
     }
 }
